Every home zone refresh sends the device's exact coordinates whenever a position is known, even if the Wi-Fi network alone could identify the home. Refreshing is a repeated check, so this shares precise location more often than some deployments want, and nothing in the data source can limit it.

Let whoever constructs the home zone data source choose whether a refresh sends coordinates always, only when no usable SSID is known, or never. The SSID should still be sent as it is today. Creating a home zone must not change, and existing construction code must keep compiling and behaving as now.

The refresh call passes location and connectionData?.wifiData straight into createRequestMap, which copies latitude, longitude and ssid into the request body. The constructor takes only a parser and a delegate, so it offers no way to influence what is sent. The only way to hold coordinates back today is for the caller to pass a null location. That would push a privacy decision into every place that triggers a refresh.

A choice made once at construction fits better, because it is a property of the deployment and not of a single call. I add a third constructor parameter, refreshLocationPolicy, with the values ALWAYS, WITHOUT_SSID and NEVER. It comes last and defaults to ALWAYS. The dependency definition that builds this class passes bffParser by name, so it keeps compiling and keeps today's behaviour. The HomeZoneDataSource signatures stay as they are, which matters because other implementations or test fakes probably exist.

I prefer an enum to a Boolean because there are two useful ways to restrict the coordinates. Some deployments will want none sent on a refresh at all, while others will accept them as a fallback when the Wi-Fi network says nothing. A Boolean would cover only one of these, and two Booleans would allow a contradictory combination.

The policy covers refresh only. Creating a home zone registers what later checks are compared with, so leaving coordinates out there would probably weaken every later refresh that depends on position. For that reason I do not put the rule inside createRequestMap, which the header comment describes as serving both public methods. A separate helper, locationForRefresh, picks the location first, and only the checkHomeZone call uses it. The header comment says that the methods build the same map and differ only in the endpoint. That stops being true, so it has to be reworded.

Withholding coordinates means handing createRequestMap a null location. The existing comment on that function already describes a null location as leaving latitude and longitude null in the body, so the restricted policies introduce no new request shape. What the server answers to a check that carries only an SSID still has to be confirmed before a deployment turns on WITHOUT_SSID or NEVER. The default does not depend on that answer.

The delicate part is deciding when an SSID is usable. A null or blank one clearly is not. Android also reports the text <unknown ssid> when it will not reveal the network name, and that text identifies no home. If it counted as a real name, WITHOUT_SSID would drop the coordinates exactly when they are needed. The connectivity layer may already filter this text out, but checking for it here costs little. The check only decides about the coordinates: wlanSsid still carries whatever wifiInfo holds, under every policy.

Take a refresh with latitude 40.4, longitude -3.7 and ssid "Casa". At present the body gets 40.4, -3.7 and "Casa", and under ALWAYS it gets the same. Under WITHOUT_SSID and NEVER it gets null, null and "Casa". If the ssid is "<unknown ssid>" instead, WITHOUT_SSID still sends 40.4 and -3.7 together with that text, and only NEVER leaves the coordinates null. If the location is null to begin with, every policy yields null coordinates, as happens now.

Tests should capture the params given to checkHomeZone for each policy, with a normal, a null, a blank and a placeholder SSID. They should also build the data source without the new argument and confirm that refresh still sends the coordinates. One more case should use NEVER and check that createHomeZone still receives them, because a later attempt to move the rule into createRequestMap would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Creates and refreshes a user's home zone through the BFF API, sending the device's coordinates
- * and Wi-Fi SSID. Both public methods build the same parameter map and run the call inside
+ * and Wi-Fi SSID. Both public methods build a parameter map and run the call inside
  * executeRequest, which comes from the delegate this class forwards BffNetworkDataSourceDelegate
- * to. They then turn the returned Result into an Either. The two methods differ only in the
- * endpoint they call: createHomeZone versus checkHomeZone.
+ * to. They then turn the returned Result into an Either. The two methods differ in the endpoint
+ * they call, createHomeZone versus checkHomeZone, and in the coordinates: creation always sends
+ * the known ones, while a refresh follows the RefreshLocationPolicy.
  */
 package app.datasource
 
@@ -18,9 +19,22 @@
 import com.melvero.mca.gvpclient.model.app.HomeZone
 import com.melvero.mca.gvpclient.model.bff.requestmodel.BFFHomeZoneRequestBody
 
+/** Reported by Android in place of the network name when the name is not available to the app. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** Decides when a home zone refresh sends the device's coordinates. The SSID is always sent. */
+enum class RefreshLocationPolicy {
+    ALWAYS,
+
+    /** Only when there is no SSID that could identify the home. */
+    WITHOUT_SSID,
+    NEVER
+}
+
 class HomeZoneNetworkDataSource(
     private val bffParser: SectionMapper,
-    private val bffNetworkDataSourceDelegate: BffNetworkDataSourceDelegate
+    private val bffNetworkDataSourceDelegate: BffNetworkDataSourceDelegate,
+    private val refreshLocationPolicy: RefreshLocationPolicy = RefreshLocationPolicy.ALWAYS
 ) : HomeZoneDataSource, BffNetworkDataSourceDelegate by bffNetworkDataSourceDelegate {
     /**
      * A null location or Wi-Fi info leaves latitude, longitude or SSID null in the body before it
@@ -32,6 +46,22 @@
             longitude = location?.longitude,
             wlanSsid = wifiInfo?.ssid
         ).toHashMap()
+
+    /**
+     * A location withheld by the policy becomes null, so the request looks like one from a device
+     * without a known position.
+     */
+    private fun locationForRefresh(location: Location?, wifiInfo: WifiInfo?): Location? =
+        when (refreshLocationPolicy) {
+            RefreshLocationPolicy.ALWAYS -> location
+            RefreshLocationPolicy.WITHOUT_SSID -> location.takeUnless { hasUsableSsid(wifiInfo) }
+            RefreshLocationPolicy.NEVER -> null
+        }
+
+    private fun hasUsableSsid(wifiInfo: WifiInfo?): Boolean {
+        val ssid = wifiInfo?.ssid
+        return !ssid.isNullOrBlank() && ssid != UNKNOWN_SSID
+    }
 
     override suspend fun getHomeZone(
         userId: Long,
@@ -57,7 +87,11 @@
     ): Either<ApiException, HomeZone> {
         val response = executeRequest {
             log.d("Refresh HomeZone - Connected Network as BSS ID : ${connectionData?.wifiData}")
-            getBffApi().checkHomeZone(userId, params = createRequestMap(location, connectionData?.wifiData))
+            val wifiInfo = connectionData?.wifiData
+            getBffApi().checkHomeZone(
+                userId,
+                params = createRequestMap(locationForRefresh(location, wifiInfo), wifiInfo)
+            )
         }
         return when (response) {
             is Result.Success -> Either.right(bffParser.toHomeZone(response.value))
